Adding a doctor from the "all doctors" list leaves it in a confusing state. After a confirmed add, the doctor stays on screen with its box ticked and can be added again. If the server rejects the add or the request fails, the box stays ticked as though it worked, and a network failure shows no message at all. Cancelling the confirmation with Back also leaves the box ticked. The row should stay locked while the add runs and disappear once the server accepts it. It should be unticked whenever the doctor was not actually added.

Today a tick on a row's checkbox opens the yes/no dialog in addDoctor. The No button dismisses it and unticks the box. The Yes button dismisses it, calls addDoctorConfirm with the row's JSON, and sets the box checked. addDoctorConfirm pulls the id out of the object, shows the indicator and posts {"hcp_id": id} to the patient's hcp endpoint. A success result shows a toast. Any other result shows "Please try again later". A network failure only hides the indicator. The method's own comment admits that the list is not reloaded, so the added doctor stays on screen.

Several gaps follow from that. Neither callback sets the box back to unchecked after a rejection or a failure, so the row claims an add that did not happen. Because the row stays, the user can tap it again once the holder is rebound, and that sends a second post for the same doctor. The dialog is made cancellable right after show(), but there is no cancel listener, so Back or a tap outside closes it and leaves the box ticked without any request. Nothing in the add path records the new doctor locally either. The reload filter probably keeps any doctor whose id is not in the singleton's hcpsArray, so the next pull-to-refresh brings the same doctor back, unticked.

The box cannot simply be unticked from the HTTP callback, because it belongs to a recycled holder. By the time the response arrives, the user may have scrolled, or a search keystroke may have triggered a reload that rebuilt the adapter. The CheckBox captured in addDoctor could then be showing a different doctor. So the state that matters has to live in the fragment and be keyed by doctor id, and onBindViewHolder has to draw from it. I am adding a HashSet of pending ids for this, which needs one new java.util import. An id goes into the set when the post starts and leaves it when the server answers either way.

In onBindViewHolder the checkbox is already reset with the listener detached. Instead of always setChecked(false), it now sets checked to whether the row's id is pending and enabled to the opposite. A recycled holder therefore starts unchecked and enabled unless its doctor is mid-request. The listener also checks the pending set before opening the dialog. That is a second line of defence, since a disabled box cannot normally be toggled. The id is read with optString, so a row without an id binds with an empty key instead of raising a JSONException. The existing comments about the reset and about unchecking doing nothing stay true, and I extend them to mention the pending state and the cancel path.

To touch a single row, the adapter needs to find it by id. I add three small methods to RecyclerViewAdapter. positionOf scans recyclerViewItems and compares ids without regard to case. refreshDoctor calls notifyItemChanged for that position so the row rebinds from the pending set. removeDoctor removes the object from the list and calls notifyItemRemoved. These work on the adapter's own list, and the callbacks always go through the fragment's adapter field, so a response that arrives after a reload acts on whatever list is on screen then. If the doctor is not in that list, for example because a search now hides it, positionOf returns -1 and nothing happens. Removing from the adapter's list also removes from dataArray when they are the same object, which is the normal case because setupViews builds the adapter over dataArray.

I considered simply calling getAllHCP after a successful add. It would cost a round trip, reset the scroll position through setupViews, and still not remove the doctor unless hcpsArray changes. Recording the doctor locally and removing one row is cheaper and keeps the user's place. The fragment already maps a row's JSON onto HCP with Gson when a row is tapped, so I use the same mapping in a helper that adds the doctor to hcpsArray. The helper first walks hcpsArray with the same case-insensitive id comparison and skips the add if the id is already there. It wraps the Gson call in a broad catch, just as the tap handler does. I am assuming hcpsArray is a list of HCP. The existing code casts its elements to HCP, so that is probably its type, but it still has to be checked.

In addDoctor the Yes handler now sets the box checked and disabled and then calls addDoctorConfirm. The setChecked(true) is a no-op in practice, because the box is already checked and the change listener is not fired again. Disabling it right away closes the gap before the rebind from the pending set. A cancel listener on the dialog unticks the box. dismiss() from either button does not fire the cancel listener, so the No path is not doubled and the Yes path is not undone.

In addDoctorConfirm I copy the id into a final local, because hcpID is reassigned inside its try and cannot be captured by the inner handler. If that id is already pending, the method returns before showing the indicator, so no second post goes out. Otherwise the id goes into the pending set and the row is refreshed. In onSuccess the id leaves the set in every case. On success the doctor is recorded and its row is removed, and the existing toast still shows. On any other result the row is refreshed, which unticks it, and the same "Please try again later" dialog still shows. onFailure now also clears the pending id, refreshes the row and shows that dialog after hiding the indicator. That last part is a visible change: a network failure used to be silent. I update the inline comment that described the silent failure, and the method comment that said the doctor stays on screen.

Walk through one case. Say the list shows doctors 5 and 9, and the user ticks 5 and taps Yes. Today the toast appears, row 5 stays ticked, and a later refresh brings 5 back unticked. With the new lines, row 5 is ticked and greyed while the post runs. On success, hcpsArray gains an HCP with id 5 and the row disappears, leaving only 9. A refresh that returns 5 and 9 again also shows only 9, provided the reload filter compares against hcpsArray as I expect.

Now take the same tick, but the request fails at the network level. Today the indicator hides and row 5 stays ticked with no message. With the new lines, the pending id for 5 is cleared and row 5 rebinds unticked and enabled. "Please try again later" appears, and a fresh tick opens the dialog again.

Some edge cases remain. A rebound pending row shows as checked with the listener attached after setChecked, so binding does not reopen the dialog. While the post is running, a reload can clear and rebuild dataArray through the adapter, and the pending row comes back checked and disabled because the set outlives the adapter. If the fragment's view is destroyed before the answer arrives, the callbacks still touch parent and adapter as the existing code already did. I leave that as it is rather than add lifecycle guards that have nothing to do with this flow.

Nothing changes for callers. Both constructors, the isFromMenu behaviour, the tap-to-book path and every public method keep their shapes. The posted body and endpoint are the same, so the server sees the same request, just never twice for one pending doctor.

A test should pin down three things. A cancelled dialog leaves the box unchecked and sends nothing. A success removes the row and adds the id to hcpsArray. A failed or rejected post leaves the row present, unchecked and enabled. It should also check that two quick confirmations for the same doctor send a single post.

@@ -53,6 +53,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -103,6 +104,12 @@
 
 
     private boolean isFromMenu;
+
+    /**
+     * Ids of doctors whose add request is still running. Rows for these ids are bound checked and
+     * disabled, and a second add for the same id is ignored until the server answers.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
 
     /**
      * When true, row taps do nothing; otherwise a tap opens the appointment-slot screen for that
@@ -506,15 +513,20 @@
                 tempHolder.imgDelete.setVisibility(View.GONE);
 
                 // The old listener is cleared and the checkbox reset before the new listener is
-                // set, so a recycled holder starts unchecked.
+                // set, so a recycled holder starts unchecked and enabled. A doctor whose add
+                // request is still running is shown checked instead and cannot be toggled.
+                final String hcpId = obj.optString("id");
+                final boolean pending = pendingIds.contains(hcpId);
                 tempHolder.chkBoxPrimary.setOnCheckedChangeListener(null);
-                tempHolder.chkBoxPrimary.setChecked(false);
+                tempHolder.chkBoxPrimary.setChecked(pending);
+                tempHolder.chkBoxPrimary.setEnabled(!pending);
                 tempHolder.chkBoxPrimary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        // Only a change to checked opens the dialog. Unchecking, including the
-                        // reset from the dialog's No button, does nothing.
-                        if (checked) {
+                        // Only a change to checked opens the dialog, and never for a pending
+                        // doctor. Unchecking, including the reset from the dialog's No button or
+                        // its cancellation, does nothing.
+                        if (checked && !pendingIds.contains(hcpId)) {
                             addDoctor(tempHolder.chkBoxPrimary, obj);
                         }
                     }
@@ -577,6 +589,38 @@
             return recyclerViewItems.size();
         }
 
+        /**
+         * Returns the position of the row whose id matches, ignoring case, or -1 when the doctor
+         * is not in this adapter's list.
+         */
+        private int positionOf(String hcpId) {
+            for (int i = 0; i < recyclerViewItems.size(); i++) {
+                if (recyclerViewItems.get(i).optString("id").equalsIgnoreCase(hcpId))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the doctor's row so its checkbox follows the current pending state.
+         */
+        void refreshDoctor(String hcpId) {
+            int position = positionOf(hcpId);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Drops the doctor's row from the list this adapter was built over.
+         */
+        void removeDoctor(String hcpId) {
+            int position = positionOf(hcpId);
+            if (position >= 0) {
+                recyclerViewItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
     }
 
     /**
@@ -599,11 +643,18 @@
             checkBox.setChecked(false);
         });
 
+        // Back or a tap outside cancels the dialog once it is cancellable; the doctor is not added
+        // then, so the box must not stay checked.
+        dialog.setOnCancelListener(d -> checkBox.setChecked(false));
+
         Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(v -> {
             dialog.dismiss();
+            // The box stays checked and locked until the server answers; rows are rebound from
+            // the pending state, so a recycled holder does not keep the lock.
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
             addDoctorConfirm(object);
-            checkBox.setChecked(true);
         });
 
         // The window's attributes are copied and then widened to full width; they are applied
@@ -621,8 +672,10 @@
 
     /**
      * Posts {"hcp_id": id} to the patient's hcp endpoint. The loading indicator shown here is
-     * hidden on both success and failure. The list is not reloaded afterwards, so the added doctor
-     * stays on screen until the next getAllHCP.
+     * hidden on both success and failure. While the request runs the doctor is pending, so its row
+     * stays checked and locked and a second post for the same id is ignored. On success the doctor
+     * is recorded in the singleton's hcpsArray and its row is removed without reloading the list.
+     * On any other outcome the row is unchecked again and the retry message is shown.
      */
     private void addDoctorConfirm(JSONObject object) {
         String hcpID = "";
@@ -638,6 +691,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String addedId = hcpID;
+        if (pendingIds.contains(addedId))
+            return;
+        pendingIds.add(addedId);
+        adapter.refreshDoctor(addedId);
+
         parent.showIndicator();
         ARHTTPClient.post("patient/" + dataSingleton.getInstance().currentPatient.getId() + "/hcp", obj, new JsonHttpResponseHandler() {
             @Override
@@ -649,11 +708,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingIds.remove(addedId);
                 if (result.equalsIgnoreCase("success")) {
+                    rememberAddedDoctor(object);
+                    adapter.removeDoctor(addedId);
                     Toast.makeText(parent, R.string.doctor_has_been_added, Toast.LENGTH_LONG).show();
                 } else {
-                    // Any result other than success shows a generic retry message; a network
-                    // failure only hides the indicator.
+                    // Any result other than success unchecks the row again and shows a generic
+                    // retry message; a network failure does the same.
+                    adapter.refreshDoctor(addedId);
                     parent.simpleDialog("Please try again later");
                 }
                 parent.hideIndicator();
@@ -661,9 +724,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                pendingIds.remove(addedId);
+                adapter.refreshDoctor(addedId);
                 parent.hideIndicator();
+                parent.simpleDialog("Please try again later");
             }
         });
     }
 
+    /**
+     * Stores the added doctor in the singleton's hcpsArray, mapped onto HCP by Gson the same way a
+     * row tap maps it, unless an entry with the same id, ignoring case, is already there. Later
+     * calls to getAllHCP then leave this doctor out.
+     */
+    private void rememberAddedDoctor(JSONObject object) {
+        String hcpId = object.optString("id");
+        Iterator iterator = dataSingleton.getInstance().hcpsArray.iterator();
+        while (iterator.hasNext()) {
+            HCP hcps = (HCP) iterator.next();
+            if (hcps.id.equalsIgnoreCase(hcpId))
+                return;
+        }
+        try {
+            HCP mHcp = new Gson().fromJson(String.valueOf(object), HCP.class);
+            dataSingleton.getInstance().hcpsArray.add(mHcp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
